A waiting comment carries its text, priority and flight time, but nothing about how long it has waited or how long it is worth waiting for. When comments arrive faster than they fly, one can cross the screen long after the moment it was about, and nothing on it lets the queue recognise that.

Let a comment be given an optional longest wait, and let it say whether that has passed. High-priority comments and the viewer's own must never count as too old. Comments without a limit must behave as today. Having the queue drop late comments is separate work.

GunPowder describes itself as one comment waiting in the ShellQueue, and then lists what it knows: text, priority, flight time and how it is drawn. The only time on it is mDuration, which is the flight across the range once the comment is in the air. The waiting part, which is what the class is for, has no time attached at all. Nothing marks when the wait began and nothing says when it stops being worth it.

That matters because comments are tied to a moment in the video. Take a comment with EXPLOSIVE_NORMAL and an mDuration of 4000 that spends 12000 ms behind others. Under the present lines it looks exactly like one created a millisecond ago: same text, same priority, same 4000. Any code that wants to prefer fresh comments has only the priority to go by, and priority says how important a comment is, not how late it is.

I want the knowledge to live on the comment, not in the queue. The queue could keep a parallel record of arrival times, but then it has to keep that record in step with every offer, poll and trim. The limit also differs by comment: a reaction to a scene ages quickly, while a general greeting hardly ages at all. Whoever builds the comment knows which it is, so a setter next to setCount fits how extra properties are already attached after construction. Another constructor parameter would be worse, since it would have to be threaded through the existing argument lists.

The start of the wait goes into a field initialiser, so every constructor gets it without being touched. I use System.nanoTime and not the wall clock, because a user or the network changing the time must not make a whole queue stale at once. I subtract the two readings first and convert to milliseconds afterwards, which is the form nanoTime is meant for. It is also plain Java, so building a comment in a local unit test needs no Android clock.

Construction is nearly the same moment as queueing for the usual path: BarrageView creates its icon comment right inside the offer call. A caller that prepares a comment well ahead would be charged for that time, though, so restartWait lets it start the count again just before offering. I document it as something to call before the comment is queued. The field is a plain long like the rest of the class's state, and I do not want to suggest that it may be changed while another thread is probably reading the queue.

Two kinds of comment must be exempt whatever limit they carry. EXPLOSIVE_HIGH already promises to go to the head of the queue and survive trimming, so letting it expire would contradict that promise; its comment now says so too. The viewer's own comment is the other one, because if it silently disappears, it looks as if sending failed. BarrageTextureView sets both mExplosive and mIsMyself on a comment after creating it, so the exemption has to be evaluated when the question is asked, not when the limit is set.

The default limit is WAIT_FOREVER, which is zero, and anything not above zero counts as no limit. A negative value from a careless subtraction therefore keeps the comment instead of killing it at once, which is the safer mistake. The comparison is strictly greater: with a limit of 5000, a wait of exactly 5000 is still acceptable and 5001 is not. The comment from before, with that limit and 12000 ms behind it, now answers that it is stale. Raise the same comment to EXPLOSIVE_HIGH, or mark it as the viewer's own, and the answer is no. Leave the limit alone and the answer is no however long it waits.

Nothing that callers do now changes. No existing field gets a different value, existing constructor calls need no adjustment, and a comment nobody gives a limit never goes stale. The other side of that is that this alone drops nothing: the queue has to ask isStale when it picks or trims, and where exactly it should do so still has to be checked there. I would rather settle the meaning of a late comment first and let the queue adopt it afterwards.

To keep tests free of sleeping, the rule sits in isStaleAfter, which takes the wait as an argument, and isStale only feeds it the measured wait. A test should pin the boundary at 5000 and 5001, the zero and negative limits, and both exemptions when they are applied after the limit is set. It should also check that a comment with no limit survives a wait of Long.MAX_VALUE. One small check on restartWait is enough: the wait reported afterwards is never negative and starts close to zero again.

@@ -6,22 +6,32 @@
 
 /**
  * One comment waiting in the {@link ShellQueue}: its text, priority, flight time and how
- * {@link ShellBuilder} draws it.
+ * {@link ShellBuilder} draws it. Given a longest wait, it can also tell when it has become too
+ * old to be worth firing.
  */
 public class GunPowder {
 
     public static final int EXPLOSIVE_LOW = 0;
     public static final int EXPLOSIVE_NORMAL = 1;
-    /** Goes to the head of the queue and survives trimming. */
+    /** Goes to the head of the queue, survives trimming and never goes stale. */
     public static final int EXPLOSIVE_HIGH = 2;
 
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_SHORT_VIDEO = 1;
 
+    /** For {@link #setMaxWait}: the comment never goes stale. */
+    public static final int WAIT_FOREVER = 0;
+
+    private static final long NANOS_PER_MS = 1000000L;
+
     public int mExplosive;
     public String mPowder;
     /** Flight time across the range, ms. */
     public int mDuration;
+    /** Longest wait before take-off, ms. */
+    private int mMaxWait = WAIT_FOREVER;
+    /** {@link System#nanoTime} at which the wait began. */
+    private long mWaitingSince = System.nanoTime();
     /** sp */
     public float mTextSize = 18;
     public int mColor = 0xFFFFFFFF;
@@ -81,6 +91,44 @@
         mIconList = iconList;
     }
 
+    /**
+     * Limits how long this comment is worth waiting for.
+     *
+     * @param maxWait ms; {@link #WAIT_FOREVER}, the default, or less means no limit
+     */
+    public void setMaxWait(int maxWait) {
+        mMaxWait = maxWait;
+    }
+
+    /**
+     * Starts the wait again from now. For a comment built well ahead; call it before the
+     * comment is queued.
+     */
+    public void restartWait() {
+        mWaitingSince = System.nanoTime();
+    }
+
+    /** Time since the comment was built or its wait restarted, ms. */
+    public long getWaited() {
+        return (System.nanoTime() - mWaitingSince) / NANOS_PER_MS;
+    }
+
+    /** Whether the comment has waited longer than it is worth. */
+    public boolean isStale() {
+        return isStaleAfter(getWaited());
+    }
+
+    /**
+     * Whether a wait of the given ms is too long for this comment. Never so for
+     * {@link #EXPLOSIVE_HIGH} and for the viewer's own comments.
+     */
+    boolean isStaleAfter(long waited) {
+        if (mExplosive >= EXPLOSIVE_HIGH || mIsMyself) {
+            return false;
+        }
+        return mMaxWait > WAIT_FOREVER && waited > mMaxWait;
+    }
+
     public void setCount(String count) {
         mCount = count;
     }
